Cuisines are deduplicated only by exact name. A server cuisine called "italian " or "ITALIAN" is stored as a second row next to an existing "Italian", so the cuisine filter lists the same cuisine twice under different ids, and a search filtered by one id misses places linked to the other. Name matching should ignore case and surrounding whitespace, while stored names keep the spelling they were saved with. Importing a whole list of server cuisines should also be possible in one step. Duplicates inside that list should collapse too, and every returned cuisine should carry the id the device actually stores for its name.

Today saveIfNotExist builds a query with where().eq("name", this.name), takes the first row through fetchFirst, and either adopts that row's cuisineId or calls save(). The comparison is whatever the database does for an equality on the name column, which is an exact match. So "Italian" and "italian" are different names, and so are "Italian" and "Italian ". The server is not under the device's control. If it sends the same cuisine with a different case, or with a trailing space, the device gets a new row under the server's objId, and the existing row stays alongside it.

That duplicate shows up in several places. getAll feeds the filter selector, which shows names from getCuisineNames and keeps the parallel ids from getCuisineIds, so the user sees the cuisine twice. Restaurants linked to the old id and restaurants linked to the new id then split across two filter entries. The comments in this class already promise that a match by name wins over the server id, so that links reuse the id on the device. That promise only holds for byte-identical names, which is the real gap.

I want the name match to ignore case and leading or trailing whitespace. I do not want to change what gets stored. The name column keeps exactly what the server sent, and the display text in the detail screen and the filter stays the same. Only the comparison changes. A private normalizeName trims the name and lowercases it with Locale.US. The fixed locale keeps the result from shifting on devices set to a language with special casing rules. A null name gives null, and findByName treats a null key as "no match", so a nameless cuisine is never merged with another one.

The code itself points to another way: push the normalization into SQL, with a raw where clause on LOWER(TRIM(name)) or a LIKE pattern. I am not taking it. LIKE treats % and _ in a name as wildcards. A raw clause depends on Where API details that the rest of this class does not use yet. It also ties the matching rules to the database's own idea of lowercase. The cuisine table is a small lookup list, so loading it and comparing in Java is cheap, uses only calls the class already makes, and keeps the rule in one place.

To do that without copying the query code, I pull the body of getAll into a private fetchAllSorted that builds the same name-ascending query and lets SQLException propagate. getAll keeps its contract: it calls fetchAllSorted, still returns the rows sorted ascending by name, and still returns an empty list when an SQLException occurs. The public findByName(String) scans that result for the first cuisine whose normalized name equals the normalized argument. It declares SQLException rather than swallowing it. That matters for saveIfNotExist. If findByName returned null on a read failure, saveIfNotExist would go on to save a possible duplicate. With the exception propagating into the existing catch (Exception), a failed read still writes nothing and leaves the server id on the object, the same as a failing query does now.

The second half of the feature is a static saveAllIfNotExist(List<TACuisine>). Restaurants arrive with lists of server cuisines. Calling saveIfNotExist once per cuisine would re-read the table every time, and it would give no clear result list to link against. The batch method reads the table once through fetchAllSorted and fills a map from normalized name to stored cuisine, keeping the first row for each key. Then it walks the input in order. For each TACuisine it builds an MCuisine with the existing constructor. If the map has the key, the object takes the stored cuisineId and nothing is written. Otherwise the object is saved and then added to the map. A later entry in the same list with an equivalent name therefore reuses the id that was just written, instead of creating a second row.

There are some edge cases. If the initial read fails, the method prints the stack trace and returns one MCuisine per input with its server id, unsaved. That mirrors what saveIfNotExist leaves behind on failure, and a caller still gets one result per input. If a single save fails, the trace is printed and that cuisine is not put in the map, so a later equivalent name tries to save again rather than pointing at a row that does not exist. The result always has exactly one entry per input, in input order, so it pairs by index with the input list, much as getCuisineNames and getCuisineIds pair with each other. Nothing calls the batch method yet. MRestaurant builds its cuisines with the plain constructor, and moving it over is a separate decision.

Here is an example. The device stores Italian with id 12, and the server sends objId 40 with cuisine "italian ". Under the present lines the eq query finds nothing, save() writes row 40, and the filter shows "Italian" and "italian ". Under the new lines both normalize to "italian", so the object gets cuisineId 12 and no row is written. A second example is a batch of objId 7 "Thai", then objId 9 "thai", on an empty table. The first is saved as 7 and enters the map. The second matches it and comes back as id 7, so the result is two cuisines both carrying 7 and one stored row.

When several stored rows share a normalized name, which can already happen after earlier exact-match imports, findByName returns the first in ascending name order. The old fetchFirst returned one without a stated order. That makes the chosen row predictable rather than different in any way a caller relies on. Existing duplicates are not merged. That would mean rewriting links held by other tables, and it stays out of scope.

The class header and the comment on cuisineId both describe the duplicate check as going by "the same name". I reword them to say the name is compared ignoring case and surrounding whitespace, and the header mentions the batch import. The javadoc on saveIfNotExist gets the same wording. The comment in getAll about the empty list on SQLException stays true and moves along with the call.

A test should pin down that "Italian" and " ITALIAN" resolve to one id with a single stored row, and that the stored name keeps its original spelling. It should check that a batch with two equivalent names writes once and returns the same id twice, in input order. It should check that distinct names such as "Thai" and "Thai Fusion" are never merged, that a null name is saved rather than matched, and that getAll still returns its rows sorted ascending by name.

@@ -1,7 +1,8 @@
 /*
  * Stores cuisines in the Cuisines table and loads them all sorted by name. A cuisine's key is the
  * server object's id, and helpers split a cuisine list into parallel name and id lists. Saving
- * goes through saveIfNotExist, which checks for duplicates by name rather than by id.
+ * goes through saveIfNotExist or saveAllIfNotExist, which check for duplicates by name rather
+ * than by id, ignoring case and surrounding whitespace.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -12,14 +13,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @DatabaseTable(tableName = "Cuisines")
 public class MCuisine extends Model<MCuisine, Integer> {
 
     /**
      * Not generated: the second constructor copies the server object's id here. saveIfNotExist can
-     * replace it with the id of a stored cuisine that has the same name.
+     * replace it with the id of a stored cuisine that has the same name, compared ignoring case and
+     * surrounding whitespace.
      */
     @DatabaseField(id = true)
     public int cuisineId;
@@ -38,13 +43,12 @@
 
     /**
      * Saves the cuisine only if one with the same name does not
-     * already exist on the device.
+     * already exist on the device. Names are compared ignoring case
+     * and surrounding whitespace.
      */
     public void saveIfNotExist() {
         try {
-            final QueryBuilder<MCuisine, Integer> statementBuilder = queryBuilder();
-            statementBuilder.where().eq("name", this.name );
-            final MCuisine cuisine = fetchFirst(statementBuilder.prepare());
+            final MCuisine cuisine = findByName(this.name);
             if (cuisine != null) {
                 // A match by name wins over the server id. This object takes the stored row's id
                 // and nothing is written, so later code that links to this cuisine uses the id
@@ -61,18 +65,82 @@
     public static List<MCuisine> getAll() {
         List<MCuisine> cuisines = null;
         try {
-
-            final MCuisine cuisine = new MCuisine();
-            final QueryBuilder<MCuisine, Integer> statementBuilder = cuisine.queryBuilder();
-            statementBuilder.orderBy("name", true);
             // Sorted ascending by name. On an SQLException the method returns an empty list
             // instead of throwing.
-            cuisines = cuisine.fetchAll(statementBuilder.prepare());
+            cuisines = fetchAllSorted();
         } catch (SQLException ex) {
             ex.printStackTrace();
             cuisines = new ArrayList<MCuisine>();
         }
         return cuisines;
+    }
+
+    private static List<MCuisine> fetchAllSorted() throws SQLException {
+        final MCuisine cuisine = new MCuisine();
+        final QueryBuilder<MCuisine, Integer> statementBuilder = cuisine.queryBuilder();
+        statementBuilder.orderBy("name", true);
+        return cuisine.fetchAll(statementBuilder.prepare());
+    }
+
+    /**
+     * Returns the stored cuisine whose name matches the given one ignoring case and surrounding
+     * whitespace, or null if there is none. A null name never matches.
+     */
+    public static MCuisine findByName(final String name) throws SQLException {
+        final String key = normalizeName(name);
+        if (key == null) {
+            return null;
+        }
+        for (MCuisine mc : fetchAllSorted()) {
+            if (key.equals(normalizeName(mc.name))) {
+                return mc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given server cuisines, skipping any whose name already exists on the device or
+     * appears earlier in the same list (ignoring case and surrounding whitespace). Returns one
+     * cuisine per input, in input order, each carrying the id stored on the device for its name.
+     * If the stored cuisines cannot be read, nothing is saved and the server ids are kept.
+     */
+    public static List<MCuisine> saveAllIfNotExist(final List<TACuisine> cuisineObjs) {
+        final List<MCuisine> result = new ArrayList<MCuisine>();
+        final Map<String, MCuisine> byName = new HashMap<String, MCuisine>();
+        try {
+            for (MCuisine stored : fetchAllSorted()) {
+                final String key = normalizeName(stored.name);
+                if (key != null && !byName.containsKey(key)) {
+                    byName.put(key, stored);
+                }
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            for (TACuisine cuisineObj : cuisineObjs) {
+                result.add(new MCuisine(cuisineObj));
+            }
+            return result;
+        }
+        for (TACuisine cuisineObj : cuisineObjs) {
+            final MCuisine cuisine = new MCuisine(cuisineObj);
+            final String key = normalizeName(cuisine.name);
+            final MCuisine existing = key == null ? null : byName.get(key);
+            if (existing != null) {
+                cuisine.cuisineId = existing.cuisineId;
+            } else {
+                try {
+                    cuisine.save();
+                    if (key != null) {
+                        byName.put(key, cuisine);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            result.add(cuisine);
+        }
+        return result;
     }
 
     /**
@@ -94,6 +162,13 @@
         return ids;
     }
 
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     public Integer getPrimaryKeyValue() {
         return cuisineId;
